The supervisor's saved project is stored once, when a row is picked, and never refreshed after that. When the supervisor reopens the project list and leaves it by the back arrow or back key, the saved project is only checked for whether its name is still listed. If the server has since changed that project's id, Wi-Fi only flag or type, the old values stay in the preferences and in the local project table. Once the list has loaded, leaving this screen should bring a still-listed saved project's stored settings up to date with the server. Clearing a project that is no longer listed should keep working as it does now.

Today the screen fetches the project list and keeps the server's body in mSuperProjectList. Once a successful response arrives it sets mProjectsLoaded. Picking a row saves the project's id, Wi-Fi only flag, type and name, empties the local project table and inserts that project as its only row. Leaving the screen another way, by the back arrow or the back key, runs checkSelectedProject. That method loops over the loaded list looking for an exact, case-sensitive name match. It only does anything when the name is missing and the list has loaded. In that case it removes the four saved settings and empties the table.

The gap is on the other branch. When the saved name is found, checkSelectedProject finds the matching Project object and then does nothing with it. That object is the server's current description of the project the supervisor is working on. Its id, wifiOnly and projectType may differ from what was stored when the row was picked, possibly days earlier. The rest of the app probably reads those settings from the preferences or the project table, so stale values there make it behave as if the project were still configured the old way. Right now the only way to bring them up to date is to pick the same row again. Nothing on the screen tells the supervisor to do that.

The fix uses what the check already has. When the list has loaded and the saved name is present, the matching project's id and settings are stored again and the table row is rewritten. When the name is absent, everything is cleared as now. When the list has not loaded, nothing is touched. That covers a back press before the response arrives, a non-successful response, and a network or conversion failure.

I considered refreshing right in onResponse, as soon as the list arrives, instead of on leaving. But the clearing half of this logic deliberately waits for the supervisor to leave the screen. Splitting the two halves across different moments would be confusing. It would also mean a saved project is refreshed on load but cleared only on exit. Keeping both in checkSelectedProject means the back arrow and the back key give one decision, made at one moment, from one list. Picking a row remains the third way out and stores the picked project directly, as it does today.

The storing logic already exists in onListProjectItemClick. It saves the Wi-Fi flag, type and name, then opens a DBDriver, empties the table, inserts and releases the driver. I pull the part from the Wi-Fi flag onward into a private saveProjectSettings(Project) and call it from both the click and the refresh. I do not copy those lines a second time. The click saves the id and calls mListener.storeProjectName before the other settings. I keep that order by saving the id at each call site rather than inside the helper. Either way the host listener sees the same preference state it sees today when the name arrives. The refresh path saves the id itself and then calls the helper.

The clearing block gets the same treatment and becomes clearProjectSettings. The removals and the table wipe are unchanged. The loop becomes findLoadedProject(String), which returns the first project whose name matches, or null. It keeps contentEquals, so matching stays exact and case-sensitive, consistent with ProjectListAdapter.getItemPosition, which the scroll in onResponse relies on. The example in the old comment still holds. A saved "Alpha" with loaded names "alpha" and "Beta" gives null, so the settings are cleared. The break-on-first-match behaviour also stays, so with duplicate names the first listed project wins, as before.

checkSelectedProject now starts by returning true when mProjectsLoaded is false. That matches the old outcome. Before, the loop might run over an empty list or an unloaded one, but the removal was guarded by the same flag, so nothing changed in that state. Returning early also keeps the new refresh from ever running on an unloaded list. Without the early return, a list that had not loaded could not hold the name anyway, but the explicit guard makes the rule plain. The method still always returns true, so onBackPressedFragment reports the same result to its host.

Take an example where the loaded list holds "Alpha" and "Beta" and the saved name is "Alpha". Since "Alpha" was picked, the server has switched its Wi-Fi only flag and changed its project type. With the present lines, pressing back finds "Alpha", skips the removal because isPresent is true, and pops. The old flag and type stay in the preferences and the table row still holds the old object. With the new lines, findLoadedProject returns the server's "Alpha". Its id is saved, saveProjectSettings stores the new flag, type and the same name, and the table is rewritten so its only row is the current "Alpha".

Second example: the fetch fails in onFailure and the supervisor presses the back arrow. mProjectsLoaded is still false. Under the present lines nothing is removed. Under the new lines checkSelectedProject returns immediately, so nothing is removed and nothing is stored either. The same holds for a back press while the progress bar is still showing.

One cost is that every back press after a successful load now rewrites the project table, even when nothing changed on the server. I cannot compare the stored id, flag and type without reading them back, and this file only has a getter for the name. The rewrite is one delete and one insert on a table meant to hold a single row. That is the same work a row pick already does, so I accept it rather than adding a comparison that needs more from SessionPreferences.

Behaviour outside the back path is unchanged. onListProjectItemClick still saves the id first, informs the listener, then stores the other settings and the single table row, and still pops the fragment. The scroll position logic and the response handling are untouched, and the stored formats are unchanged because the same save and insert calls are used. The startFragment call that opens this screen by its ID in the supervisor tests is unaffected, since the ID, the constructor and newInstance stay as they are.

Several comments describe the old behaviour and need mending. The class header says the back path only clears. The back arrow's comment says the project is only checked. The comment in mapUi says an early back press "clears nothing", and onFailure's says the back check "removes nothing". Each now has to say that nothing is changed, neither removed nor stored. The Javadoc of checkSelectedProject gets the refresh branch. The comment in the click handler that pointed at "the preferences below" now points at the helper.

A test should pin down three cases. First, after a successful load that includes the saved name with different wifiOnly and projectType values, a back press leaves those new values in SessionPreferences and the listed project as the only table row. Second, after a load without the saved name, a back press removes all four settings and empties the table, as today. Third, after a failed load, or before any response, a back press leaves the stored settings exactly as they were. A case-sensitivity check with "Alpha" against "alpha" and "Beta" would guard the matching rule the adapter shares.

@@ -3,8 +3,9 @@
  * builds the list and starts an asynchronous fetch. The callback replaces the shown list, marks it
  * loaded and scrolls to the saved project name. Picking a row saves the project's id, name, Wi-Fi
  * and type settings, makes it the only row in the local project table and pops the fragment.
- * Leaving by the back arrow or back key runs checkSelectedProject instead, which clears the saved
- * project when the loaded list lacks it.
+ * Leaving by the back arrow or back key runs checkSelectedProject instead. Once the list has
+ * loaded, it clears the saved project when the list lacks its name, and otherwise stores that
+ * project's current id, Wi-Fi and type settings again so they follow changes made on the server.
  */
 package com.qualevik.daonlab.supervisor;
 
@@ -82,15 +83,16 @@
         leftItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved project is checked against the loaded list before the fragment is
-                // popped.
+                // The saved project is checked against the loaded list, and cleared or refreshed
+                // from it, before the fragment is popped.
                 checkSelectedProject();
                 getFragmentManager().popBackStack();
             }
         });
 
         mRecyclerView = view.findViewById(R.id.projectSelectRecyclerView);
-        // Starts empty and not loaded, so a back press before the response arrives clears nothing.
+        // Starts empty and not loaded, so a back press before the response arrives changes
+        // nothing.
         mSuperProjectList = new ArrayList<>();
         mProjectsLoaded = false;
         mListAdapter = new ProjectListAdapter(mSuperProjectList, this);
@@ -126,7 +128,7 @@
             @Override
             public void onFailure(Call<List<Project>> call, Throwable t) {
                 // A network or conversion failure also leaves mProjectsLoaded false, so the later
-                // back check removes nothing.
+                // back check neither removes nor stores anything.
                 failToReadDataDialog(t.getMessage());
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -139,55 +141,84 @@
     @Override
     public void onListProjectItemClick(Project project) {
         SessionPreferences.saveProjectId(project.id);
-        // The name goes to the host listener as well as to the preferences below.
+        // The name goes to the host listener as well as to the preferences saved by
+        // saveProjectSettings.
         mListener.storeProjectName(project.projectName);
+        saveProjectSettings(project);
+
+        getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public boolean onBackPressedFragment() {
+        // Uses the same check as the back arrow.
+        return checkSelectedProject();
+    }
+
+    /**
+     * Always returns true. Nothing is stored or removed while the list has not loaded, for
+     * example after a failed load. Once it has loaded, a saved name that the list lacks has every
+     * saved project setting and the table row removed. A saved name that the list holds has the
+     * listed project's id, Wi-Fi and type settings and table row stored again, so settings changed
+     * on the server since the project was picked do not stay stale.
+     */
+    private boolean checkSelectedProject() {
+        if(!mProjectsLoaded) {
+            return true;
+        }
+
+        Project current = findLoadedProject(SessionPreferences.getProjectName());
+        if(current == null) {
+            clearProjectSettings();
+        } else {
+            SessionPreferences.saveProjectId(current.id);
+            saveProjectSettings(current);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first loaded project whose name equals the given one, or null when none does.
+     * The match is exact and case-sensitive, as in ProjectListAdapter.getItemPosition. Example:
+     * saved name "Alpha" with loaded names "alpha" and "Beta" gives null, so the saved settings
+     * are removed.
+     */
+    private Project findLoadedProject(String projectName) {
+        for(Project p : mSuperProjectList) {
+            if(p.projectName.contentEquals(projectName)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the Wi-Fi, type and name settings of the given project and makes it the only row in
+     * the local project table. The project id is saved by the callers.
+     */
+    private void saveProjectSettings(Project project) {
         SessionPreferences.saveWiFiOnly(project.wifiOnly);
         SessionPreferences.saveProjectType(project.projectType);
         SessionPreferences.saveProjectName(project.projectName);
         DBDriver driver = new DBDriver(getActivity());
-        // The table is emptied first, so after the insert the chosen project is its only row.
+        // The table is emptied first, so after the insert the given project is its only row.
         driver.deleteAllDataFromTable(new ProjectTableDefinition());
         driver.insertOrUpdate(new ProjectTableDefinition(), project);
-        // A new driver is opened for each selection and released here.
+        // A new driver is opened for each call and released here.
         driver.releaseResources();
-
-        getFragmentManager().popBackStack();
-    }
-
-    @Override
-    public boolean onBackPressedFragment() {
-        // Uses the same check as the back arrow.
-        return checkSelectedProject();
-    }
-
-    /**
-     * Always returns true. If the loaded list lacks the saved name, every saved project setting
-     * and the table row are removed. Nothing is removed while the list has not loaded, for
-     * example after a failed load.
-     */
-    private boolean checkSelectedProject() {
-        String projectName = SessionPreferences.getProjectName();
-        boolean isPresent = false;
-        // Exact, case-sensitive match, as in ProjectListAdapter.getItemPosition. Example: saved
-        // name "Alpha" with loaded names "alpha" and "Beta" finds no match, so the saved settings
-        // are removed.
-        for(Project p : mSuperProjectList) {
-            if(p.projectName.contentEquals(projectName)) {
-                isPresent = true;
-                break;
-            }
-        }
-
-        if(!isPresent && mProjectsLoaded) {
-            SessionPreferences.removeProjectId();
-            SessionPreferences.removeWiFiOnly();
-            SessionPreferences.removeProjectType();
-            SessionPreferences.removeProjectName();
-            DBDriver driver = new DBDriver(getActivity());
-            driver.deleteAllDataFromTable(new ProjectTableDefinition());
-            driver.releaseResources();
-        }
-
-        return true;
+    }
+
+    /**
+     * Removes every saved project setting and empties the local project table.
+     */
+    private void clearProjectSettings() {
+        SessionPreferences.removeProjectId();
+        SessionPreferences.removeWiFiOnly();
+        SessionPreferences.removeProjectType();
+        SessionPreferences.removeProjectName();
+        DBDriver driver = new DBDriver(getActivity());
+        driver.deleteAllDataFromTable(new ProjectTableDefinition());
+        driver.releaseResources();
     }
 }
